The team screen's search box sends a new team-list request on every keystroke. Typing a ten-letter name fires ten requests, and most of their replies are thrown away. Pressing the search button straight after typing asks for the same text a second time. The list should be searched once the user pauses typing, not on each character. The search button should still search the current text at once, without also leaving a duplicate typed request behind. This cuts needless server load and stops the refresh indicator flickering while someone types.

Right now the TextWatcher installed in setListener calls loadTeamList from onTextChanged, so every change to et_search starts a request. Each request carries seachStr taken from the box at that moment. loadTeamList captures that text as query. When a reply arrives, onSuccess compares query with the box and drops the reply if they differ. So the list ends up correct, but only after paying for one round trip per character. The comment in setListener says exactly that: each keystroke starts a new request and stale replies are filtered in onSuccess.

Take a user who types "abc" quickly. The screen currently sends three requests, for "a", "ab" and "abc". Any of the first two replies that arrives after the next key is discarded. One that arrives before the next key is briefly shown with setData and then replaced. onFinish calls stopRefreshing for all three. If the user then taps tv_search within a moment, a fourth request for "abc" goes out, a duplicate of the one typing already sent.

What I want is a short quiet period. Each edit restarts a timer, and only when the box has stayed unchanged for that long does loadTeamList run. Typing "abc" quickly then produces a single request with seachStr "abc", sent a little after the last key. I will use 400 milliseconds. That is short enough that the list still feels live and long enough to cover normal typing gaps.

For the timer I will post a Runnable on et_search itself with View.postDelayed and cancel it with View.removeCallbacks. That needs no new import and no Handler field. The view's handler runs on the main thread, so the runnable can call loadTeamList and touch et_search exactly as the watcher does today. The runnable is a single final field, so removeCallbacks can always find the pending instance. Creating a new one per keystroke would make cancelling unreliable.

I could have filtered on the client side, or compared the new text with the last searched text and skipped unchanged queries. The first changes what seachStr means to the server. The second is a separate caching concern and would also stop the search button from acting as a refresh. Waiting for a pause addresses exactly what the watcher does wrong and leaves loadTeamList itself untouched. It still reads the box at call time, still puts seachStr into params, and still uses the same observer.

The search button should stay immediate, because a tap is an explicit request. Before calling loadTeamList it will drop any typed search still waiting. Typing "ab" and tapping within the delay then yields one request for "ab", not two. initData keeps calling loadTeamList directly so the first list still appears without delay. Only its comment, which claims typing uses the same immediate call, needs mending.

The stale-reply check in onSuccess stays, because it is still needed. If the user types "a", pauses past the delay so "a" is sent, and then types "b", the "a" reply can still arrive while the box holds "ab". The comment there currently describes the every-keystroke case, where typing "a" then "ab" starts two requests. Under the new behaviour that only happens after a pause, so I will reword it without changing the check.

A pending runnable must not fire after the screen is gone. I will override onDestroy to cancel it before calling super.onDestroy. The cancel helper checks et_search for null. If the activity is torn down before initView's ButterKnife.bind has run, the field is still unset and removeCallbacks would otherwise throw. I am assuming BaseListActivity keeps onDestroy protected, as Activity declares it. That probably holds, but it needs checking when this compiles.

There are a few edge cases. Clearing the box goes through the same delay, and the full list comes back once the user stops deleting. If the text is changed and then changed back within the delay, one request still goes out for the final text. That matches today's result with fewer calls. Text restored into the EditText by the system also passes through onTextChanged. Today that triggers an immediate load; now it triggers a delayed one, and since initData has already loaded, the order of those two is harmless. The onSuccess check still guards whichever reply arrives last.

The file's header comment says the list reloads on every text change. The setListener comment says each keystroke starts a new request, and the tv_search comment says the button sends the same request typing already sends. All three become false and have to be rewritten to describe the pause and the immediate button. Nothing outside this class changes. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked(v) still compiles. TeamMemberFragment still opens the activity with an empty Bundle.

A test should pin down several things. Typing several characters inside the delay results in exactly one loadTeamList call, with seachStr equal to the final text. A pause longer than the delay between two edits results in two calls. Tapping tv_search while a typed search is pending results in one call, made at once. Destroying the activity with a search pending results in no call afterwards. With a controllable main looper, for example Robolectric's paused looper, each of these can be driven by advancing the clock by less than and then by more than 400 milliseconds.

For a concrete pair: typing "li" then "lin" 150 ms apart and stopping gives, today, requests for "l", "li" and "lin" within about 300 ms, with up to two replies dropped. Under the new lines, a single request for "lin" leaves 400 ms after the last key. Typing "lin" and tapping search after 100 ms gives, today, two "lin" requests; under the new lines it gives one, sent at the tap, because the pending typed search is cancelled first.

@@ -1,7 +1,7 @@
 /*
  * Team screen built on BaseListActivity. loadOverview fills the header with the user's avatar,
  * name and member count, and loadTeamList fills the list using the search box's text. The list
- * reloads on every text change and on the search button. A row click opens
+ * reloads once typing in the box has paused, and at once on the search button. A row click opens
  * UserMakerDetailsActivity2, and a child-view click opens AgentSearchResultDetailsActivity, each
  * passing the row's userId as a string.
  */
@@ -61,6 +61,39 @@
     @BindView(R.id.et_search)
     EditText et_search;
 
+    /**
+     * How long the search box must stay unchanged before a typed query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Posted on the search box after each edit and cancelled by the next one, so only the last
+     * text of a burst of typing is searched.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTeamList();
+        }
+    };
+
+    /**
+     * Restarts the typing delay; a search still waiting from an earlier edit is dropped.
+     */
+    private void scheduleSearch() {
+        et_search.removeCallbacks(searchRunnable);
+        et_search.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search still waiting for the typing delay, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (et_search != null) {
+            et_search.removeCallbacks(searchRunnable);
+        }
+    }
+
     private void loadOverview() {
         // The request carries only whatever the shared StringCache map holds after clearAndGet;
         // this method adds no parameter.
@@ -110,8 +143,9 @@
             @Override
             @SuppressLint("SetTextI18n")
             public void onSuccess(List<AgentStructureModel.TeamListBean> datas) {
-                // Typing "a" then "ab" starts two requests; if the "a" reply comes back after the
-                // box holds "ab", it is dropped here. onFinish still runs for a dropped reply.
+                // A reply is stale when the box changed after its request left, e.g. "a" was
+                // searched after a pause and "ab" typed before the reply came back; such a reply
+                // is dropped here. onFinish still runs for a dropped reply.
                 if (!query.equals(et_search.getText().toString())) {
                     return;
                 }
@@ -198,8 +232,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Loads the list with the search box's current text, using the same method as typing and
-        // the search button.
+        // Loads the list at once with the search box's current text, using the same method as the
+        // search button and the delayed search that typing schedules.
         loadTeamList();
     }
 
@@ -246,8 +280,9 @@
     protected void setListener() {
         super.setListener();
 
-        // Only onTextChanged acts, so every edit, including each keystroke, starts a new
-        // loadTeamList request; stale replies are filtered in onSuccess.
+        // Only onTextChanged acts: each edit restarts the typing delay, so a burst of keystrokes
+        // sends one loadTeamList request for the final text; stale replies are still filtered in
+        // onSuccess.
         et_search.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
@@ -259,7 +294,7 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                loadTeamList();
+                scheduleSearch();
             }
         });
 
@@ -281,13 +316,21 @@
 
         switch (view.getId()) {
 
-            // The search button reloads with the current text, the same request typing already
-            // sends.
+            // The search button reloads with the current text at once; a typed search still
+            // waiting for its delay is dropped so the same text is not requested twice.
             case R.id.tv_search:
+                cancelPendingSearch();
                 loadTeamList();
                 break;
         }
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting for its delay must not run against a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
